BooleanCallbackAction accepts any int as its kind, and any code without a case of its own quietly sends false to the callback. A mistyped or out-of-range code therefore looks like a valid "false" action, and nothing points to the mistake. Codes outside 0 to 20 should be rejected when the action is built, with a message that gives the bad value and the valid range. When a callback cannot take the value it is handed, most likely the dialog object sent for kind 9, the failure should name the kind and the value's type rather than surface as a bare cast error.

Today the action does its whole job inside invoke. It switches on the kind, picks Boolean.TRUE, Boolean.FALSE or a new ShowQualityDialog(false, "Close"), hands that object to the callback, and returns Unit. The constructor stores the kind without checking it, and the default branch of the switch stores Boolean.FALSE. The field comment says openly that any int is accepted and that unknown codes fall to false. That is what makes mistakes invisible. BooleanCallbackAction(21, onResult) or BooleanCallbackAction(-1, onResult) builds without complaint and later sends false, which cannot be told apart from a deliberate false kind such as 3.

The fix for that part belongs at construction. The code is fixed when the action is built, and the place that wrote the wrong number is the place that should fail. I will check the kind in the constructor against a lower and an upper bound and throw IllegalArgumentException when it falls outside. The message gives the value and the range, for example "Unknown kind 21: expected a code from 0 to 20". I am adding two public constants for the bounds, 0 and 20. The check, the message, the field comment and the default branch can then all refer to the same numbers and cannot drift apart if a case is ever added.

I thought about leaving the constructor alone and throwing from the default branch of invoke instead. That reports the error only when the action fires, which may be much later and far from the code that picked the number, and sometimes never. Validating early is the better place. Once the constructor admits only 0 to 20, and every code in that range has its own case, the default branch can no longer be reached through normal use. Keeping it as a silent false would hide a future mistake, such as someone deleting a case. I will make it throw IllegalStateException saying that no value is defined for that kind in the range. Because that branch now throws, obj is still definitely assigned after the switch, so the callback line compiles unchanged.

The second weakness is the callback call itself. The comment on case 9 already warns that the callback must accept a ShowQualityDialog as well as Booleans. Function1 is raw here, so a callback written for Booleans only will probably fail inside its own bridge with a ClassCastException. That exception names the classes but not the kind that led to it, and the stack trace points into generated lambda code. I will wrap the invoke in a try block that catches ClassCastException and rethrows a new ClassCastException. The new message reads "Callback for kind 9 cannot accept a value of type app.download.ui.ShowQualityDialog: " followed by the original message, and the original exception is attached with initCause. The exception type stays ClassCastException, so anything that catches it still works. Only the message becomes clearer, and the first cause is kept.

That wrapping has a cost. A ClassCastException thrown deeper inside a callback for some unrelated reason also gets the kind and type prefix. I accept that because the original message is appended and the original exception is still the cause, so nothing is lost. The prefix only adds context. I am not catching other RuntimeExceptions, since doing so would change what callers see for failures that have nothing to do with the value this class picks.

The comments need to match. The header comment currently says every other kind gives false, "including any code outside 0 to 20". That becomes false, so it will say that the remaining codes from 0 to 20 give false and that codes outside that range are rejected when the action is built. The field comment on kind will say only the range is accepted and why. The constructor gets a short javadoc with the @throws. The comment above the callback call keeps its statement about synchronous invocation and the discarded return value, and adds a note about the rethrown cast error. The comment on case 9 stays true as written.

Existing uses are unaffected. The program builds actions with kinds 18, 4 and 15, all inside the range, so they construct exactly as before and still send Boolean.FALSE when invoked. No valid kind changes the value it sends, and the Unit return is untouched.

Two examples show the difference. Under the present lines, new BooleanCallbackAction(21, cb).invoke() calls cb with Boolean.FALSE and returns Unit. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 21: expected a code from 0 to 20", and cb is never reached. For kind 9 with a callback that casts its argument to Boolean, the present code lets a bare ClassCastException escape. The new code throws a ClassCastException beginning "Callback for kind 9 cannot accept a value of type app.download.ui.ShowQualityDialog", with the original as its cause.

Tests should pin down a few boundaries. Kinds 0 and 20 construct successfully, while -1 and 21 throw IllegalArgumentException whose message contains the value. Kind 16 and kind 20 still send Boolean.TRUE, and a sampled in-range kind such as 3 still sends Boolean.FALSE. Kind 9 still sends a ShowQualityDialog to a callback that accepts Object. A Boolean-only callback on kind 9 yields a ClassCastException whose getCause() is the original exception and whose message contains "kind 9".

A subclass path that could reach the default branch does not exist, since the class is final and the field is final and set only in the constructor, though reflection can still overwrite a final instance field. So, apart from a reflective write to the field, the IllegalStateException guards only against later edits to the switch, which is exactly what it is meant for.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that picks a value from its kind code, passes it to the callback, and
  * returns Unit. Kinds 16 and 20 give true. Kind 9 gives a ShowQualityDialog built with false and
- * "Close". Every other kind gives false, including any code outside 0 to 20.
+ * "Close". Every other kind from 0 to 20 gives false. Codes outside that range are rejected
+ * when the action is built, so a mistyped code fails where it is written instead of quietly
+ * sending false.
  */
 package app.player;
 
@@ -13,15 +15,30 @@
 import lang.Unit;
 
 public final class BooleanCallbackAction implements Action0 {
+    /** Lowest kind code that invoke has a case for. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind code that invoke has a case for. */
+    public static final int MAX_KIND = 20;
+
     /**
-     * Selects the branch in invoke. Any int is accepted, and codes with no case of their own fall
-     * to the default false.
+     * Selects the branch in invoke. Only codes from MIN_KIND to MAX_KIND are accepted; the
+     * constructor throws for anything else.
      */
     public final int kind;
 
     public final Function1 callback;
 
+    /**
+     * @param kind code from MIN_KIND to MAX_KIND selecting the value sent to the callback
+     * @param callback receives that value each time invoke runs
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
     public BooleanCallbackAction(int kind, Function1 callback) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected a code from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -98,13 +115,25 @@
                 obj = Boolean.TRUE;
                 break;
             default:
-                obj = Boolean.FALSE;
-                break;
+                // The constructor only admits MIN_KIND to MAX_KIND, and every code in that range
+                // has its own case, so reaching here means a case was dropped from the switch.
+                throw new IllegalStateException(
+                        "No value defined for kind " + this.kind + " in " + MIN_KIND + " to " + MAX_KIND);
         }
 
         // The callback runs synchronously once per invoke. Its return value is discarded and Unit
-        // is returned instead.
-        this.callback.invoke(obj);
+        // is returned instead. A callback typed for Booleans alone fails with a bare cast error
+        // when kind 9 hands it a ShowQualityDialog, so that failure is rethrown with the kind and
+        // the value's type attached; the original error stays as the cause.
+        try {
+            this.callback.invoke(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Callback for kind " + this.kind + " cannot accept a value of type "
+                            + obj.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return Unit.INSTANCE;
     }
 }
